The reward task's logs are hard to use when something goes wrong. Failure messages carry the success handler's tag. An unrecognised result code is logged as "no such ad" without the actual code. Nothing records the step before or after a transition. When the server returns an empty, blank or HTML body, the task throws an exception with no message, so the runner's log says nothing about why. Device-info collection in the prepare phase is also silent. Each outcome should log the real code, the step change and the reason for a rejected response. Callbacks, codes and steps must behave exactly as they do now.

The task has three phases: onPrepare, call, and then onSuccess or onFailure. Each phase but onPrepare logs a little, but the messages would not let me reconstruct what happened from a log alone. onSuccess moves the step to 300 and logs a fixed banner. It does not say which result code arrived or which step was replaced. onFailure logs the raw map and then a warning per known code. Every one of those warnings is tagged "[RewardAsyncTask.onSuccessfulResult]", which sends anyone filtering by tag to the wrong handler. The default branch is worse. It prints "REWARD_NO_SUCH_AD: unknown type of error", which names a specific error that did not happen and leaves out the code that did.

call has the largest gap. When the body is empty, blank, or starts with "<!DOCTYPE html", it posts -5000 to the main thread and throws a bare new Exception(). The comment there says the runner only logs that exception. So the runner's log entry has a null message, and nothing says which of the three conditions failed or how long the body was. On the success path, the body length is never logged before parseResultXml runs. onPrepare calls collectDeviceInfo with no log at all. If it throws NameNotFoundException, the only trace is whatever the caller's callback receives.

I want every log line to name its real handler, to state the numeric code, and to show the step before and after any transition. The behaviour must not change: the same callbacks, the same step values, the same exception propagation. I use only what the file already calls: Logger.debug, Logger.warn, StepManager.getStep, jr.getCode, and String and Map methods. I build steps into strings by concatenation rather than declaring a local. That way I make no assumption about the return type of getStep.

For onPrepare, I wrap collectDeviceInfo in a try/catch on PackageManager.NameNotFoundException. The catch logs the message and rethrows the same exception, so the method signature and the runner's handling stay as they are. After collection, I log the entry count of reward.deviceInfo. call passes the same value to logMap and addParameters, so it is probably a Map. I still treat null as "no" entries rather than calling size on it. I catch only the declared exception. Catching runtime exceptions would need a broader rethrow and buys little.

In call, I compute a short reason only inside the rejecting branch: "empty body" when the length is 0, "blank body" when the trimmed text is empty, and "HTML page" otherwise. The last case can only mean the DOCTYPE prefix matched. That reason and the body length go into a warn line. The reason also becomes the exception's message, so the runner's log now carries it. The -5000 post and the throw stay in the same order. I do not log the body itself, since an error page may be long and adds little beyond its length. On the accepted path, I log the length just before parsing.

In onFailure, the tags become "[RewardTask.onFailure]". The message texts keep the existing constant names so current log searches still match. Each message gains the code. A debug line before the switch records the step the failure started from. The default branch now says "unknown result code N, step left at S", and that is true, because the default case never calls setStep.

Two examples. An empty body, "", today produces -5000 on the callback and a runner log of an Exception with a null message. After the change it also produces a warn line "[Reward] unusable response (empty body, length 0), reporting -5000", and the exception reads "Unusable reward response: empty body". A failure with code -20300 today logs "REWARD_NO_SUCH_AD: unknown type of error" under the success tag. After the change it logs "unknown result code -20300, step left at" followed by the stored step, under the failure tag. In both cases the callback arguments are identical to today's.

A test should check three things. First, each rejected body kind yields its own reason in the exception message while the callback still gets -5000. Second, -20200, -20500 and -20100 still set -110, -200 and -100. Third, an unknown code leaves the step untouched. A further check should confirm that a NameNotFoundException from collectDeviceInfo still reaches the runner unchanged.

@@ -26,40 +26,49 @@
 	public final void onSuccess(Map result) {
 		final ResultParser jr = ResultParser.parse(result);
 		// Step 300 makes later execute calls report -20200 without sending a new request.
+		Logger.debug("[RewardTask.onSuccess]", "result code " + jr.getCode() + ", step before " + StepManager.getStep(reward.context));
 		StepManager.setStep(reward.context, 300);
-		Logger.debug("[RewardAsyncTask.onSuccessfulResult]", "======> S300_CLIENT_REWARD_COMPLETED <======");
+		Logger.debug("[RewardTask.onSuccess]", "======> S300_CLIENT_REWARD_COMPLETED <====== step now " + StepManager.getStep(reward.context));
 		reward.callback.onResult(true, StepManager.getStep(reward.context), String.valueOf(jr.getCode()));
 	}
 
 	@Override
 	public final void onPrepare() throws PackageManager.NameNotFoundException {
+		Logger.debug("[RewardTask.onPrepare]", "collecting device info, step " + StepManager.getStep(reward.context));
 		SessionInitializer.initialize();
 		// call reads this map, and TaskRunner waits for onPrepare to finish first. If collection
 		// throws, the callback has already received the error code and call never runs.
-		reward.deviceInfo = reward.collectDeviceInfo();
+		try {
+			reward.deviceInfo = reward.collectDeviceInfo();
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.warn("[RewardTask.onPrepare]", "device info collection failed: " + e.getMessage());
+			throw e;
+		}
+		Logger.debug("[RewardTask.onPrepare]", "device info collected, " + (reward.deviceInfo == null ? "no" : String.valueOf(reward.deviceInfo.size())) + " entries");
 	}
 
 	@Override
 	public final void onFailure(Map result) {
 		final ResultParser jr = ResultParser.parse(result);
 		Logger.logMap(3, "CPE", result);
+		Logger.debug("[RewardTask.onFailure]", "result code " + jr.getCode() + ", step before " + StepManager.getStep(reward.context));
 
 		// Only these three codes change the stored step; any other code leaves the step unchanged.
 		switch (jr.getCode()) {
 			case -20200:
-				Logger.warn("[RewardAsyncTask.onSuccessfulResult]", "[onUnsuccessfulResult] REWARD_ERROR_REWARDED: StepManager.M110_NOT_REWARD_TARGET");
+				Logger.warn("[RewardTask.onFailure]", "[onUnsuccessfulResult] REWARD_ERROR_REWARDED (" + jr.getCode() + "): StepManager.M110_NOT_REWARD_TARGET");
 				StepManager.setStep(reward.context, -110);
 				break;
 			case -20500:
-				Logger.warn("[RewardAsyncTask.onSuccessfulResult]", "[onUnsuccessfulResult] REWARD_NO_SUCH_AD: StepManager.M200_NO_AD_AVAILABLE");
+				Logger.warn("[RewardTask.onFailure]", "[onUnsuccessfulResult] REWARD_NO_SUCH_AD (" + jr.getCode() + "): StepManager.M200_NO_AD_AVAILABLE");
 				StepManager.setStep(reward.context, -200);
 				break;
 			case -20100:
-				Logger.warn("[RewardAsyncTask.onSuccessfulResult]", "[onUnsuccessfulResult] ENCRYPT_NO_MEMBER: StepManager.M100_NOT_REGISTERED_USER");
+				Logger.warn("[RewardTask.onFailure]", "[onUnsuccessfulResult] ENCRYPT_NO_MEMBER (" + jr.getCode() + "): StepManager.M100_NOT_REGISTERED_USER");
 				StepManager.setStep(reward.context, -100);
 				break;
 			default:
-				Logger.warn("[RewardAsyncTask.onSuccessfulResult]", "[onUnsuccessfulResult] REWARD_NO_SUCH_AD: unknown type of error");
+				Logger.warn("[RewardTask.onFailure]", "[onUnsuccessfulResult] unknown result code " + jr.getCode() + ", step left at " + StepManager.getStep(reward.context));
 				break;
 		}
 
@@ -81,14 +90,17 @@
 		// thread like every other result. The thrown exception is then only logged by the task
 		// runner, not reported through a second callback.
 		if (0 == result.length() || "".equals(result.trim()) || result.startsWith("<!DOCTYPE html")) {
+			final String reason = 0 == result.length() ? "empty body" : "".equals(result.trim()) ? "blank body" : "HTML page";
+			Logger.warn("[RewardTask.call]", "[Reward] unusable response (" + reason + ", length " + result.length() + "), reporting -5000");
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					reward.callback.onResult(false, StepManager.getStep(reward.context), String.valueOf(-5000));
 				}
 			});
-			throw new Exception();
+			throw new Exception("Unusable reward response: " + reason);
 		}
+		Logger.debug("[RewardTask.call]", "[Reward] response length " + result.length() + ", parsing result XML");
 		// If RESULT_CODE or RESULT_MESSAGE has no text, parseResultXml posts -4000 and throws, and
 		// the task runner only logs it.
 		return reward.parseResultXml(result);
